Each call on the interface cache model is safe by itself, but a caller that makes several calls in a row has no protection between them. It can find the cache non-empty and valid for its poll interval and source, then get an exception from the latest-value lookup because another thread has cleared the cache. It can also store a value computed from entries that have since changed. Callers need to read the keys, values and validity as they stood at one moment, and to store a result only if the cache still holds those entries. Existing calls must behave as today.

The model takes cacheLock inside each method that touches the cache and gives it up when the method returns. That makes clear, remove, update, isEmpty and isDataValid each atomic, and getLatestValue goes one step further by doing its emptiness check and its lookup under a single hold of the lock. The guarantee ends at the method boundary, though. cacheLock is private, so a caller has no way to stretch it over two calls.

Callers do need two or more calls. The initial query command asks isDataValid, then isEmpty, then getLatestValue, and also walks getKeys and calls update. The query command asks hasValue and then get for the same key. Each of those sequences is a check followed by an action, with the lock free in between.

A concrete case: the cache holds k1 with v1 and k2 with v2. Thread A calls isEmpty and gets false. Thread B calls clear. Thread A calls getLatestValue, which finds the cache empty and throws IllegalArgumentException with the text "The cache is empty.". Thread A has done the check it is supposed to do and still gets the exception. The cause is not a missing lock in any one method but the lack of an operation that covers the whole sequence.

So I want one call that copies what those sequences read. snapshot() holds cacheLock once and collects every key with its value, the poll interval and the source. In the case above, thread A takes the snapshot before the clear, its isEmpty gives false, and its getLatestValue gives v2 whatever thread B does afterwards. If the clear comes first, the snapshot is empty and says so. Either answer is consistent with itself.

The simplest alternative is to expose cacheLock and let callers synchronize on it. I don't want that: the class would no longer control how long the lock is held, and a command could easily keep it during a remote query. Another alternative is a dedicated method for every sequence, such as a lookup that returns null for an empty cache. That fixes one pair at a time and leaves the longer sequences, which mix validity, keys and values, as they are.

Reading consistently is half of the need. A command that computes a value from what it has read and then calls update can still write over newer data. If thread A reads k1 and k2, thread B stores v3 under k3, and A then calls update with its own w for k3, the plain update passes w straight to the cache and v3 is probably lost. updateIfUnchanged takes the snapshot along with the key and value, checks and writes under one hold of the lock, and returns false without writing when the cache has moved on. In this case A gets false and v3 stays.

To know whether the cache has moved on, I need something that changes with every write. A counter would do for one model, but NFInterfaceUpdateStateCommand works with an input and an output model side by side, and two counters can reach the same number. A snapshot from one model could then pass as current in the other. A fresh Object as the marker avoids this: clear, remove and update each replace it, the comparison is by identity, and no two models ever share one.

The marker alone covers only changes made through this class. The cache also has an expiration that can be paused and started, and it probably drops entries without going through remove here. For that reason isUnchangedSince also compares the snapshot's keys with the keys the cache lists now. If k1 expires after the snapshot, the marker is the same but the lists [k1, k2] and [k2] differ, so the answer is false. Pausing or starting expiration does not by itself count as a change of the entries.

Expiration matters while copying as well. If it runs on a thread of its own and does not take cacheLock, a key can be listed and have no value a moment later. I leave such a key out of the snapshot, so every key it lists has a value and getLatestValue on a non-empty snapshot never gives null. This assumes that the cache answers null for a missing key instead of throwing, which still has to be checked in the cache class, as does whether reading an entry affects its expiry.

The order of keys has to survive the copy, because the latest entry is whichever the cache lists last. A LinkedHashMap keeps insertion order, and I fill it in the order of getKeys, so the last key of the snapshot is the last one the cache listed. Looking up a freshly built key in that map relies on the key class having matching equals and hashCode; a cache key very likely has them, but that is worth confirming too.

The snapshot copies the map, not the values. An NFInterfaceCacheValue reached through it is the same object the cache holds, so a caller that wants to alter one has to copy it first. The query command already passes update something it calls copyLatestCacheValue, which suggests that this is the habit. Deep copying here would need knowledge of the value class that the model does not otherwise use, and it would cost more on every snapshot. The key list is handed out unmodifiable, so nobody can bend the later comparison by accident.

The snapshot's own methods use the same names and rules as the model. isDataValid compares the poll interval by value and the source with ==, and getLatestValue on an empty snapshot throws the same exception with the same text. A command can therefore switch from the model to a snapshot with little rewriting. I leave out hasValue, because get on the snapshot returns null exactly when the key is absent, and nothing can slip in between a check and a read there.

Existing callers notice nothing. clear, remove and update make the same call on the cache and return what they return now; the only extra work is replacing the marker. I do that before calling the cache, so that a failure halfway through a clear still invalidates older snapshots. A remove that finds nothing also invalidates them. That is stricter than necessary, but the cost is only a refused store and a retry, and it avoids guessing from the returned value whether anything has changed. The commands themselves do not gain until they move to the snapshot, which is separate work.

Tests should pin the two sequences first: a snapshot of k1 and k2 still gives v2 as the latest value after clear, and updateIfUnchanged with that snapshot then returns false and leaves the cache empty. With no change in between it returns true and stores the value, and a second call with the same snapshot returns false, since the first store replaces the marker. Further cases are a snapshot from another model being refused, an entry that disappears from the underlying cache directly, an empty snapshot throwing from getLatestValue, and isDataValid giving false when only the interval or only the source differs.

@@ -3,7 +3,9 @@
  * getLatestValue checks emptiness, finds the latest key and reads its value all under that lock,
  * so no other thread can clear or remove entries in between. Java monitors are reentrant, so the
  * nested calls re-take cacheLock without blocking. isDataValid tells whether cached data still
- * matches a caller's poll interval and source.
+ * matches a caller's poll interval and source. For callers that need several reads to agree,
+ * snapshot copies the whole state in one step, and updateIfUnchanged stores a value only if the
+ * cache still holds what that snapshot saw.
  */
 package com.melritix.lanet.client.core.netflow.model.inter;
 
@@ -16,7 +18,10 @@
 import com.melritix.lanet.commons.remote.netflow.dto.inter.NFInterfaceBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jcip.annotations.GuardedBy;
 import net.jcip.annotations.ThreadSafe;
@@ -30,10 +35,16 @@
     private static final Logger LOGGER = LogManager.getLogger();
     private NFInterfaceCache cache;
     /**
-     * Guards every access to cache in this class, including the compound latest-key and
-     * latest-value lookups.
+     * Guards every access to cache and changeMarker in this class, including the compound
+     * latest-key and latest-value lookups.
      */
     private Object cacheLock = new Object();
+    /**
+     * Replaced on every change made through this model. Compared by identity, so a snapshot of
+     * another model never matches.
+     */
+    @GuardedBy("cacheLock")
+    private Object changeMarker = new Object();
 
     public NFInterfaceCacheModel(NFInterfaceCache cache) {
         ValidationUtils.checkNull(cache);
@@ -67,10 +78,30 @@
         }
     }
 
+    /**
+     * Copies keys, values, poll interval and source in one step. The values themselves are shared
+     * with the cache, not copied.
+     */
+    @GuardedBy("cacheLock")
+    public Snapshot snapshot() {
+        synchronized (cacheLock) {
+            Map<NFInterfaceCacheKey, NFInterfaceCacheValue> values = new LinkedHashMap<>();
+            for (NFInterfaceCacheKey key : getKeys()) {
+                NFInterfaceCacheValue value = get(key);
+                // An entry may expire after its key was listed; such a key is left out.
+                if (value != null) {
+                    values.put(key, value);
+                }
+            }
+            return new Snapshot(values, cache.getPollInterval(), cache.getSource(), changeMarker);
+        }
+    }
+
     @GuardedBy("cacheLock")
     @Override
     public void clear() {
         synchronized (cacheLock) {
+            changeMarker = new Object();
             cache.clear();
         }
     }
@@ -108,9 +139,18 @@
     }
 
     @GuardedBy("cacheLock")
+    public boolean isUnchangedSince(Snapshot snapshot) {
+        synchronized (cacheLock) {
+            // Expiration inside the cache does not replace the marker, so the keys must match too.
+            return snapshot.changeMarker == changeMarker && snapshot.keys.equals(getKeys());
+        }
+    }
+
+    @GuardedBy("cacheLock")
     @Override
     public NFInterfaceCacheValue remove(NFInterfaceCacheKey key) {
         synchronized (cacheLock) {
+            changeMarker = new Object();
             return cache.remove(key);
         }
     }
@@ -119,7 +159,23 @@
     @Override
     public void update(NFInterfaceCacheKey key, NFInterfaceCacheValue value) {
         synchronized (cacheLock) {
+            changeMarker = new Object();
             cache.update(key, value);
+        }
+    }
+
+    /**
+     * Stores the value only if the cache is unchanged since the snapshot. Returns false, with
+     * nothing stored, if it has changed.
+     */
+    @GuardedBy("cacheLock")
+    public boolean updateIfUnchanged(Snapshot snapshot, NFInterfaceCacheKey key, NFInterfaceCacheValue value) {
+        synchronized (cacheLock) {
+            if (!isUnchangedSince(snapshot)) {
+                return false;
+            }
+            update(key, value);
+            return true;
         }
     }
 
@@ -139,7 +195,8 @@
     @GuardedBy("cacheLock")
     public void setExpirationPaused(boolean isPaused) {
         synchronized (cacheLock) {
-            // True pauses the cache's expiration and false restarts it.
+            // True pauses the cache's expiration and false restarts it. Neither counts as a change
+            // of the entries, so changeMarker stays.
             if (isPaused) {
                 cache.pauseExpiration();
             } else {
@@ -155,4 +212,49 @@
             return cache.getPollInterval() == pollInterval && cache.getSource() == source;
         }
     }
+
+    /**
+     * The cache's entries and settings at one moment. Later changes to the cache do not show here.
+     */
+    public static final class Snapshot {
+
+        private final Map<NFInterfaceCacheKey, NFInterfaceCacheValue> values;
+        private final List<NFInterfaceCacheKey> keys;
+        private final long pollInterval;
+        private final NetFlowSource source;
+        private final Object changeMarker;
+
+        private Snapshot(Map<NFInterfaceCacheKey, NFInterfaceCacheValue> values, long pollInterval,
+                NetFlowSource source, Object changeMarker) {
+            this.values = values;
+            this.keys = Collections.unmodifiableList(new ArrayList<>(values.keySet()));
+            this.pollInterval = pollInterval;
+            this.source = source;
+            this.changeMarker = changeMarker;
+        }
+
+        public List<NFInterfaceCacheKey> getKeys() {
+            return keys;
+        }
+
+        public boolean isEmpty() {
+            return keys.isEmpty();
+        }
+
+        /** Returns null if the snapshot has no such key. */
+        public NFInterfaceCacheValue get(NFInterfaceCacheKey key) {
+            return values.get(key);
+        }
+
+        public NFInterfaceCacheValue getLatestValue() {
+            if (isEmpty()) {
+                throw new IllegalArgumentException("The cache is empty.");
+            }
+            return values.get(keys.get(keys.size() - 1));
+        }
+
+        public boolean isDataValid(long pollInterval, NetFlowSource source) {
+            return this.pollInterval == pollInterval && this.source == source;
+        }
+    }
 }
